The replay button on the send voice message screen loses track of playback. Once a message has played to its end, the next tap only issues a stop, and a second tap is needed to hear it again. Recording and replay also carry on when the user leaves the screen, and a replay keeps sounding while the message is being sent.

Replay should end by itself at the message's length. Leaving the screen should end a running recording, keeping what was captured, or a running replay. Sending should silence the replay. The display should not time out while either is running.

The replay button is driven by the `muted` flag alone. A tap calls `startPlayback` when `muted` is false and `stopPlayback` when it is true, and then the flag is inverted. Nothing apart from another tap on that button or a tap on the delete button ever clears it. In particular, the end of the message does not.

Take a message of 4200 ms. The user taps replay, `muted` becomes true, and the sound is over after a little more than four seconds. Ten seconds later the user taps again to listen once more. Under the present lines `muted` is still true, so the tap calls `stopPlayback` on something that has already ended and sets the flag to false. The user hears nothing and has to tap a third time.

The second gap is in the lifecycle. In these lines the cleanup sits in `onDestroy`, which cancels the countdown and stops the recording when `recordState` is 1. Pressing the home button does not normally destroy an activity, so a recording started here goes on in the background until the countdown ends it. A running replay is not handled in `onDestroy` at all, so closing the screen during playback depends on whatever the view model does for itself.

Both gaps have the same cause: the activity does not treat replay as a state. `recordState` knows idle, recording and recorded, while replay lives beside it in a boolean whose name does not say what it means. I want replay to be a fourth value of `recordState`, so that one variable answers the question of what is running right now. `muted` then has no purpose left and goes away.

To leave the replay state on time, I need to know when the message ends. The cleanest source would be a completion signal from the view model, but the calls used here are only `startPlayback` and `stopPlayback`, and I would have to check whether such a signal exists. This change should stay within the activity, so I measure the message instead. I take `SystemClock.elapsedRealtime()` just before `viewModel.startRecording()` and again when the recording stops, and the difference is the length to replay.

I considered deriving the length from the remaining time that `onTick` reports, but that value moves in steps of the 100 ms interval. The clock difference also stays right if the main thread is late in stopping the recorder, because the recording is then really longer. `elapsedRealtime` is preferable to wall-clock time because a clock adjustment during the recording cannot distort it.

A second `AbstractCountDownTimer` fits the way the screen already works: it is created once in `initViews` and gets its parameters right before each start. I add 500 ms to the measured length, because the player probably needs a moment before the first sound and the end of the message should not be cut off. The timer also starts after `startPlayback` returns, which gives the same kind of slack. The margin is an estimate, so it is worth listening to on a slow device.

With the 4200 ms message, the replay timer now runs for 4700 ms. Its `onFinish` calls `stopPlayback` and sets `recordState` to 2. The tap after ten seconds finds a state other than replaying and starts the message again. A tap after two seconds finds state 3, cancels the timer and stops the sound, so stopping a replay early still takes one tap.

All early endings except a delete go through `endRunningSession`. It looks at `recordState`, cancels the matching timer first and then completes the recording or the replay. Cancelling first matters for the same reason as in the present stop button code: otherwise `onFinish` could stop the same recording a second time. In states 0 and 2 the function does nothing, so the lifecycle callbacks can call it without checking anything themselves.

I choose `onStop` over `onPause` because a dialog or another window partly covering the screen should not cost the user a recording. Suppose the user starts recording and presses home after 6 seconds. Today the countdown continues and the message runs on towards 15 seconds, with up to 9 seconds recorded out of sight. Recent Android versions also restrict microphone access for background apps, so that part may well be silence. With the new lines the recording ends at about 6000 ms, the screen is in the recorded state, and the user can come back to replay, discard or send it.

Ending a session in `onStop` creates a new hazard, because the display switching itself off also stops the activity. A screen timeout can be as short as a recording is allowed to be, and nobody touches the screen while speaking. `setStatus` therefore sets `keepScreenOn` on the window's decor view for states 1 and 3 and clears it for the others. Since every transition passes through `setStatus`, the setting cannot outlive the session.

The delete and send buttons each need a small decision. Delete keeps its unconditional `stopPlayback` call and only gains the cancellation of the replay timer; without that, a late `onFinish` would bring the recorded panel back after the message was discarded. Send ends a running replay before it calls `uploadMessage`, so the message does not play on while the user waits for the result. Stopping a replay and then sending is already possible today, so this order is nothing new for the view model.

`onDestroy` keeps its recovery check first and then calls the same function. By that time `onStop` has usually ended the session, so the call is a safety net. An activity that recovery finishes in `onCreate` never leaves state 0, which means the new `onStop` does not reach the view model there. `DeviceSettingServiceImpl` and `CenterControlChooseActivity` open the screen through `CenterControlSendMessageActivity.start`, and nothing in this change concerns that call.

A test with a fake view model should pin down the order of calls. After a recording and a replay that runs to its end, the next tap must produce `startPlayback`, not `stopPlayback`. Moving the activity to the stopped state while recording must call `stopRecording` exactly once, with no second call when the original 15 seconds have passed. Deleting during a replay must leave the idle panel in place after the replay timer would have fired, and sending during a replay must call `stopPlayback` before `uploadMessage`.

@@ -1,8 +1,10 @@
 /*
  * Records a voice message of at most 15 seconds, lets the user replay or discard it, and sends it
- * through the view model to the listed devices. A three-value recordState drives the screen:
+ * through the view model to the listed devices. A four-value recordState drives the screen:
  * setStatus stores the value and swaps the visible bottom panel, onClick moves between the states,
- * and the countdown timer forces the recording-to-recorded step when time runs out. The view model
+ * the countdown timer forces the recording-to-recorded step when time runs out, and the replay
+ * timer returns from replaying to recorded once the message has played through. Leaving the screen
+ * ends a running recording or replay as well. The view model
  * owns device loading, recording, playback and upload. This activity observes its device list and
  * upload status, and finishes once the upload reports done. onCreate and onDestroy both call
  * AppRecoveryUtils first and skip the rest of their work when it takes over.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatia.phone.permission.hasPermissions
@@ -43,9 +46,20 @@
      * Music stream volume read once in initData; stays 0 if no AudioManager is available.
      */
     private var savedVolume = 0
-    private var recordState : Int = 0 //0：不录音状态，1：录音状态，2：已录音状态
+    private var recordState : Int = 0 //0：不录音状态，1：录音状态，2：已录音状态，3：重播状态
     private var countdownTimer: AbstractCountDownTimer? = null
-    private var muted = false
+    /**
+     * Runs while the message is replayed and ends the replay at the message's length.
+     */
+    private var replayTimer: AbstractCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Length of the latest recording, measured when it stops.
+     */
+    private var recordedMillis = 0L
     private var maxVolume = 100
     /**
      * Set in onCreate and handed back to AppRecoveryUtils in onDestroy, so both ends of the
@@ -93,6 +107,18 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Reused for every replay; startReplay sets its length to that of the recorded message.
+        replayTimer = object : AbstractCountDownTimer() {
+            override fun onFinish() {
+                // The message has played through, so the next replay tap starts it again.
+                completeReplay()
+            }
+
+            override fun onTick(l: Long) {
+                // The recorded panel shows no countdown, so there is nothing to update.
+            }
+        }
 
         // The timer's length and interval are only set in startRecording, right before each start,
         // so this one instance is reused for every recording.
@@ -100,8 +126,7 @@
             override fun onFinish() {
                 // Time limit reached: stops recording as the stop button would, then moves to the
                 // recorded state (2).
-                viewModel.stopRecording()
-                setStatus(2)
+                completeRecording()
             }
 
             override fun onTick(l: Long) {
@@ -168,6 +193,7 @@
         if (hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
             countdownTimer?.setTPCountDownTimerParams(15000L, 100L)
             countdownTimer?.start()
+            recordStartTime = SystemClock.elapsedRealtime()
             viewModel.startRecording()
             setStatus(RECORD_STATUS_RECORDING)
         }else if(!getBooleanPref(this,"permission_tips_known_alarm_microphone")){
@@ -177,16 +203,59 @@
         }
     }
 
-    //设置0/1/2三种状态
+    // 1-》2，录音结束
+    private fun completeRecording() {
+        // Measured here because a message can be shorter than the recording limit.
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartTime
+        viewModel.stopRecording()
+        setStatus(RECORD_STATUS_RECORDED)
+    }
+
+    // 2-》3，开始重播
+    private fun startReplay() {
+        viewModel.startPlayback()
+        // The margin leaves room for the player to start, so the end of the message is not cut off.
+        replayTimer?.setTPCountDownTimerParams(recordedMillis + REPLAY_MARGIN_MILLIS, 100L)
+        replayTimer?.start()
+        setStatus(RECORD_STATUS_REPLAYING)
+    }
+
+    // 3-》2，重播结束
+    private fun completeReplay() {
+        viewModel.stopPlayback()
+        setStatus(RECORD_STATUS_RECORDED)
+    }
+
+    // Ends a running recording or replay before its timer does; in states 0 and 2 nothing is
+    // running and nothing happens.
+    private fun endRunningSession() {
+        when (recordState) {
+            RECORD_STATUS_RECORDING -> {
+                // Cancelling the timer first keeps onFinish from running a second
+                // stopRecording after this one.
+                countdownTimer?.cancel()
+                completeRecording()
+            }
+            RECORD_STATUS_REPLAYING -> {
+                replayTimer?.cancel()
+                completeReplay()
+            }
+        }
+    }
+
+    //设置0/1/2/3四种状态
     private fun setStatus(status : Int) {
-        // onClick and onDestroy read this value to decide whether a press starts or stops
-        // recording and whether recording must be stopped on exit.
+        // onClick and endRunningSession read this value to decide whether a press starts or stops
+        // recording or replay, and what must be stopped when the screen is left.
         recordState = status; //状态值保存，用于录制音频的时候控制录制时长
-        // Values outside 0–2 are stored but leave the panels unchanged.
+        // A display timeout would stop the activity and with it the running recording or replay.
+        window.decorView.keepScreenOn =
+            status == RECORD_STATUS_RECORDING || status == RECORD_STATUS_REPLAYING
+        // Values outside 0–3 are stored but leave the panels unchanged.
         when(status) {
             RECORD_STATUS_DEFAULT -> showRecordingUi()
             RECORD_STATUS_RECORDING -> showCountdownUi()
-            RECORD_STATUS_RECORDED -> showMessageUi()
+            RECORD_STATUS_RECORDED, RECORD_STATUS_REPLAYING -> showMessageUi()
         }
     }
 
@@ -212,29 +281,23 @@
                 if (recordState == RECORD_STATUS_DEFAULT) { //0-》1
                     startRecording()
                 } else {
-                    // Cancelling the timer first keeps onFinish from running a second
-                    // stopRecording after the manual stop.
-                    countdownTimer?.cancel()
-                    viewModel.stopRecording()
-                    setStatus(RECORD_STATUS_RECORDED)
+                    endRunningSession()
                 }
             }
-            binding.textItem.iconImage -> { //重播按钮
-                // muted is true after playback has been started here, so taps alternate start,
-                // stop, start; it begins as false.
-                if (muted) {
-                    viewModel.stopPlayback()
+            binding.textItem.iconImage -> { //重播按钮，2-》3或3-》2
+                // A replay that has played through is back in state 2, so this tap starts it again.
+                if (recordState == RECORD_STATUS_REPLAYING) {
+                    endRunningSession()
                 } else {
-                    viewModel.startPlayback()
+                    startReplay()
                 }
-                muted = !muted
-            }
-
-            binding.textItem.summaryText -> { //删除按钮，2-》0
-                // Discarding stops any playback and clears muted so the next replay tap starts
-                // playback again, then returns to the idle panel.
+            }
+
+            binding.textItem.summaryText -> { //删除按钮，2-》0或3-》0
+                // Discarding stops any playback and its timer, whose onFinish would otherwise bring
+                // the recorded panel back, then returns to the idle panel.
+                replayTimer?.cancel()
                 viewModel.stopPlayback()
-                muted = false
                 setStatus(RECORD_STATUS_DEFAULT)
             }
 
@@ -245,6 +308,8 @@
             // Sending does not finish directly; the upload status observer closes the screen once
             // it reports true.
             binding.textItem.valueText -> { //发送按钮
+                // A replay must not go on sounding while the message is uploaded.
+                endRunningSession()
                 //等待上传结果
                 viewModel.uploadMessage()
             }
@@ -260,17 +325,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        // Nothing is recorded or played out of sight. What was recorded so far is kept, so the
+        // user can replay, discard or send it after coming back.
+        endRunningSession()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // When recovery handles the activity, the timer cancel and the recording stop below are
-        // skipped.
+        // When recovery handles the activity, ending the session below is skipped.
         if (AppRecoveryUtils.restoreActivity(this, isRecovered)) {
             return
         }
-        countdownTimer?.cancel()
-        // Only state 1 has a recording to stop; in states 0 and 2 nothing is running.
-        if (recordState == RECORD_STATUS_RECORDING) {
-            viewModel.stopRecording()
-        }
+        // onStop has normally ended the session already; this call is the safety net.
+        endRunningSession()
         super.onDestroy()
     }
 
@@ -279,6 +347,12 @@
         private const val RECORD_STATUS_DEFAULT = 0
         private const val RECORD_STATUS_RECORDING = 1
         private const val RECORD_STATUS_RECORDED = 2
+        private const val RECORD_STATUS_REPLAYING = 3
+
+        /**
+         * Added to the message length before a replay is considered finished.
+         */
+        private const val REPLAY_MARGIN_MILLIS = 500L
 
         /**
          * Launched for a result, so the caller's onActivityResult sees request code 605 when this
